The organisation tree test only goes one department deep, so going back one level and jumping straight to the root look the same. Cover a step into a sub-department as well, and check that each back press undoes exactly one step.

The test steps from the root into the first department, checks that its rows start with "移动组" and "娜娜", checks that the breadcrumb has 2 entries, and then presses back expecting the root. At that depth the root is the only place back can lead. If back cleared every step at once, the test would still pass, because one step undone and all steps undone give the same result. A breadcrumb that stopped growing after its second entry would also go unnoticed.

The department's first row is already asserted to be the sub-department "移动组", so I can click it without needing any new data. I extend the existing walk and do not write a second test, since a second one would have to repeat the whole sign-in and opening sequence just to reach the same department. The back press that follows the new step has to land on `inner`, and the one already there then goes on to the root.

I don't want to assume what the sub-department contains. The comment above the row check says other tests may let staff go, so its list could even be empty, and waiting for rows there would be fragile. I wait for the breadcrumb to reach 3 entries instead, which also covers the case where it is filled only after a request completes. For the department I compare all of its rows before and after the deeper step, and I look up `rv_content` again after back, because the fragment's view may have been recreated in between.

Suppose back dropped both steps. The present test sees 2 breadcrumb entries, presses back once and finds the root as expected. With the deeper step, the breadcrumb reaches 3, one back press brings up the root where `inner` is expected, and the identity check fails. With correct behaviour, the first press gives `inner` with the rows it had before, and the second gives the root. The header comment describes back as returning only to the root, so it has to describe both levels.

@@ -2,8 +2,9 @@
  * Drives the organisation tree under Robolectric. After signing in, it hosts the address book
  * fragment in a bare activity and taps its organisation entry. It then builds the OrganizeActivity
  * that was started and checks the root's rows. Next it checks a step into the first department:
- * the department's rows and a two-entry breadcrumb. Finally it checks that back returns to the
- * very same root fragment with the same rows.
+ * the department's rows and a two-entry breadcrumb. A further step into its sub-department makes
+ * the breadcrumb three entries long. Finally it checks that back returns one level at a time, to
+ * the very same department fragment and then the very same root fragment, with the same rows.
  */
 package com.galdarix.haibian.ui.addressbook
 
@@ -73,6 +74,22 @@
         val heads = inner.requireView().findViewById<RecyclerView>(R.id.rv_head)
         // The breadcrumb holds the root and the department just entered, hence two entries.
         assertEquals(2, heads.adapter?.itemCount)
+        val middle = rows(innerList)
+
+        // the sub-department's row steps in once more
+        innerList.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val deep = shown(act)
+        // Its rows are left open, as it may have none; the breadcrumb alone tells the depth.
+        waitFor("the sub-department's breadcrumb") {
+            deep.requireView().findViewById<RecyclerView>(R.id.rv_head).adapter?.itemCount == 3
+        }
+
+        // back undoes that one step only: the department, not yet the root
+        act.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(inner, shown(act))
+        assertEquals(middle, rows(inner.requireView().findViewById(R.id.rv_content)))
 
         // back shows the root again
         act.onBackPressed()
